The adapter in SurveyViewHolder starts out unset, and the holder works only because setAdapter happens to run before setRecyclerView. That rule is held up by a header comment, so swapping two calls in the constructor compiles and then fails at run time. We want the holder to have a fully configured adapter from construction, with no call order to remember. Nothing should change for callers: from, setAdapter and setRecyclerView keep their signatures, setAdapter still builds a fresh adapter on each call, and the adapter receives the same values as today. The comments should describe the new situation.

The adapter property is a lateinit var, and setAdapter is the only place in these lines that gives it a value. The init block calls setAdapter and then setRecyclerView, and the header comment explains that this order is mandatory because setRecyclerView reads the lateinit adapter. The code is correct as it stands. The weakness is that the rule lives in prose, where the compiler cannot enforce it.

lateinit suits a value that arrives from outside after construction, such as an injected dependency. That is not the case here. Everything the adapter needs is available while the holder is being constructed: itemView comes from the RecyclerView.ViewHolder superclass, and mDataManager, mSurveyList and surveyClickListener are constructor properties. An ordinary property initializer can therefore do the job, and the unset state disappears.

I move the building steps into a private function that returns a configured SurveyListAdapter, and I use it both as the property's initializer and as the body of setAdapter. The init block then only has to call setRecyclerView. The property stays a var, because setAdapter is public and today replaces the adapter on every call. Making it a val would be tidier, but setAdapter would then have to be removed or do something different. The known caller only goes through SurveyViewHolder.from, but other code could probably still call setAdapter on a holder, so I keep it working as it does.

Inside the building function I use a local variable rather than an apply block. In an apply block the SurveyListAdapter becomes the innermost receiver, so a plain mDataManager would resolve to a member of that name on the adapter if it has an accessible one. The adapter would then be handed its own field instead of the holder's. I would have to check SurveyListAdapter to rule that out, whereas a named local avoids the question and keeps the calls nearly identical to the present ones. The values 990 and 999 are passed on unchanged, and the comment about them moves along with the calls.

Placement needs some care, because Kotlin runs property initializers and init blocks in textual order. The new declaration has to come before the init block, otherwise setRecyclerView would read the property before its initializer has run. I also place it after activity. Today the cast to Activity runs before any adapter is built, and with this placement a context that is not an Activity still throws ClassCastException at the same point, before a SurveyListAdapter exists.

Take an init block that calls setRecyclerView first. Under the present lines the read of adapter throws UninitializedPropertyAccessException, and the holder cannot be created. Under the new lines the property already holds an adapter configured with type 990 and size 999, so the call simply attaches it. For the normal path, a holder built over three survey slots gets one adapter with those three slots in both versions, and it is still built exactly once during construction.

The second example is a call to setAdapter on a finished holder. Today the property then refers to a new adapter, while the list keeps the one attached during construction until setRecyclerView runs again. The new lines behave the same way, and I state this in a short comment on setAdapter, since it is easy to assume that the call refreshes the list by itself. One small improvement comes along: the property is assigned only after the new adapter is fully configured, so if a configuration call throws, the previous adapter stays in place.

The header comment has to change too, since its warning about call order and its mention of lateinit would both become false. A test could construct a holder through from with an Activity context and check that rvItem has a SurveyListAdapter attached. It could then call setAdapter and check that rvItem still has the same instance, and finally call setRecyclerView and check that the instance is a different one. A further case with a context that is not an Activity should still expect ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of survey slots as a nested vertical RecyclerView inside one item of the enrollment
- * list. The constructor builds a SurveyListAdapter over the given slots and click listener, then
- * attaches it with a LinearLayoutManager. setAdapter must run before setRecyclerView, because the
- * latter reads the lateinit adapter. The from factory inflates the shared recycler layout and
+ * list. The holder is created with a SurveyListAdapter over the given slots and click listener, and
+ * the constructor attaches it with a LinearLayoutManager. setAdapter swaps in a newly built adapter,
+ * which setRecyclerView then attaches. The from factory inflates the shared recycler layout and
  * builds the holder.
  */
 package com.talsazo.hrd.ui.main.content.main.learningpathschedule.enroll.content.viewholder
@@ -29,30 +29,25 @@
     val surveyClickListener: SurveyListItemViewHolder.ClickListener
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    private lateinit var adapter: SurveyListAdapter
     /**
      * The cast runs at construction, so the parent's context must be an Activity or creating the
      * holder throws ClassCastException.
      */
     val activity = itemView.context as Activity
 
+    // Declared above the init block, which already needs the adapter.
+    private var adapter: SurveyListAdapter = createAdapter()
+
     init {
-        setAdapter()
         setRecyclerView()
     }
 
+    /**
+     * Replaces the held adapter with a new one. The list keeps the previous adapter until
+     * setRecyclerView runs again.
+     */
     fun setAdapter() {
-        // Each call builds a new adapter; 990 and 999 are handed to the adapter as its type and
-        // size exactly as written.
-        adapter = SurveyListAdapter()
-        adapter.setAdapter(
-            context = itemView.context,
-            mDataManager = mDataManager,
-            surveySlotList = mSurveyList,
-            type = 990
-        )
-        adapter.setClickListener(surveyClickListener)
-        adapter.setSize(999)
+        adapter = createAdapter()
     }
 
     fun setRecyclerView() {
@@ -62,6 +57,20 @@
             rvItem.layoutManager = LinearLayoutManager(itemView.context)
             rvItem.adapter = adapter
         }
+    }
+
+    private fun createAdapter(): SurveyListAdapter {
+        // 990 and 999 are handed to the adapter as its type and size exactly as written.
+        val surveyListAdapter = SurveyListAdapter()
+        surveyListAdapter.setAdapter(
+            context = itemView.context,
+            mDataManager = mDataManager,
+            surveySlotList = mSurveyList,
+            type = 990
+        )
+        surveyListAdapter.setClickListener(surveyClickListener)
+        surveyListAdapter.setSize(999)
+        return surveyListAdapter
     }
 
     companion object {
